Waiting for a payment in the web page activity is unreliable. When the page asks for a second payment while the first is still being polled, the two share one transaction id and one attempt count, so the wrong payment screen can open. A "04" payment can also start with a leftover count, without the loading dialog and with fewer attempts. A failed request or unexpected status leaves the dialog up, and polling outlives the activity. Each payment should be waited for independently, the latest request should win, and every wait should end cleanly.

The polling state today is three plain fields on the activity: retryCount, transactionId and paymentGateway. Two handlers and two polling methods, one pair for method "03" and one for "04", all share those fields. The two pairs are near copies. They differ in the activity they open on status 1 and in message 3, which only the "03" handler answers with a toast. Nothing ties a queued repeat poll, or a response still on its way, to the payment that caused it.

The worst result is crossing two payments. Suppose the page calls action with "03" and transaction 57, the first answer is status 2, and a repeat message is waiting out its 3000 ms. The page then calls action with "04", transaction 58 and payment 2. The fields now hold 58 and 2, but the earlier message is still in the "03" handler. When it fires, it raises the shared count and asks about 58. If the answer is status 1, it opens the "03" screen with the data of a "04" payment, and the other poller may open its own screen as well.

The same fields cause a quieter fault within "04" alone. The "03" branch sets retryCount to 0 before polling; the "04" branch does not. Status 1 does not reset the count either, only running out of attempts does. If a "04" payment succeeds at count 2, the next one also starts at 2. The loading dialog is tied to count 0, so it never appears, and polls run at counts 2, 3 and 4, which is three requests rather than five.

Then there are the endings nobody handles. The onFailure override calls its super method and stops, and onSuccess does nothing for a null item or for a status other than 1 or 2. In those cases no further poll is scheduled and nothing here cancels the loading dialog. The base callback might conceivably do something about the dialog, but that still has to be checked, and this class should not depend on it when it opened the dialog itself.

I could fix these one by one: reset the count in the "04" branch, cancel the dialog in both onFailure methods, clear both handlers whenever a new payment arrives. That leaves every rule written twice, and the missing reset shows how such copies drift apart. It also does not help with a response already in flight, because a late callback has no means of telling which transaction it was sent for.

So I make the wait itself an object. PaymentRound holds the transaction id, the gateway, the activity to open and its own attempt count. The first three are final, so a later request cannot alter a wait that is already running. The activity keeps a single currentRound reference, which is null when nothing is awaited. With the target screen carried by the round, one handler and one pollPayment serve both methods, and the copies go away.

A response is acted on only if its round is still currentRound. Comparing references is deliberate: if the page asks twice for the same transaction, those are still two rounds, and comparing ids would confuse them. In the example above, the request for 58 ends the round for 57 first, which takes its message out of the queue. A late answer about 57 finds a different current round and is dropped, so only the "04" screen can open.

Threading needs care. The page calls the bridge off the UI thread, while repeat messages run on it, so today the fields are written from two threads. I want currentRound and the counts touched only on the UI thread. startPaymentRound and handlePaymentStatus therefore do their work inside runOnUiThread, which also covers HTTP callbacks, whichever thread they arrive on. When the caller is already on the UI thread, runOnUiThread runs at once, so the first request still goes out during the action call there. That matters because an existing test takes PayInterface from the web view under the name PayOrderRequestInfo, and it probably calls action directly.

Every ending goes through endPaymentRound: success, exhausted attempts, failure, an unexpected answer, replacement by a new payment, and the activity going away. It returns early when there is no round. Otherwise it clears the reference, removes queued message 1 and cancels the dialog. The early return is important because I cannot assume loadingDialog exists before showLoading has been called; a round becomes current immediately before that call, so the cancel always follows a show.

The attempt budget stays exactly as it is. A fresh round starts at 0, the count rises before each repeat, and another poll is scheduled while the status is 2 and the count is below 4. That is still five requests with four gaps of 3000 ms. The difference is that a "04" payment following a success at count 2 now has all five and shows the loading dialog, just as a "03" payment does. A failed request is still not retried; it closes the dialog and ends the wait. Retrying failures would be a separate decision.

A transaction id of 0 or less still polls nothing. Today such an id overwrites the shared field, so a queued repeat returns early and the older wait dies with its dialog open. I keep the stopping and repair the dialog by ending the old round before checking the new id. A page that sends data without transaction_id still starts nothing and leaves a running wait alone, since that check sits in action before any round is created.

The activity's end also needs covering. A delayed message can fire after the activity is destroyed today, send another request and then try to open a payment screen. Ending the round in onDestroy removes the message and makes any late response stale. A bridge call can also land on the UI thread after the activity has closed, so startPaymentRound checks isFinishing and isDestroyed before showing a dialog. I end the round before calling super.onDestroy so that the dialog is dismissed while its window is still valid.

What others rely on does not move. The request path, the payment_gateway parameter and the "ocbcPay" extra are unchanged, and so are PayInterface and its action signature. A home fragment launches this activity with an ordinary intent, which is unaffected. I also keep the message 3 toast, although no code I touch sends that message, because removing it has nothing to do with this problem. The comments that describe shared fields and two pollers become false and have to follow the code.

Tests should pin the crossing case first: start 57 through "03", answer status 2, start 58 through "04", advance past 3000 ms, and check that no further request for 57 goes out and only the "04" screen opens. A late status 1 for 57 should open nothing. Others should cover two "04" payments in a row with five pending answers for the second, a failed request cancelling the dialog, and destroying the activity with a repeat queued. A plain success through each method should still open its own screen with the same extra.

@@ -1,11 +1,10 @@
 /*
  * Hosts a web page in a WebView and bridges its payment requests to native screens. initData loads
  * the URL passed in the launching intent and registers PayInterface under the JavaScript name
- * PayOrderRequestInfo. When the page calls action with method "03" or "04", the bridge stores the
- * transaction id and gateway in fields the pollers share, then starts pollOcbcPayment or
- * pollDbsPayment. Each poller queries the transaction payment endpoint, and its Handler re-runs it
- * every three seconds while the status is 2, counting attempts in retryCount. Once the status is
- * 1, the poller opens the matching finance activity.
+ * PayOrderRequestInfo. When the page calls action with method "03" or "04", the bridge starts a
+ * PaymentRound holding the transaction id, the gateway and the finance activity to open. The round
+ * queries the transaction payment endpoint every three seconds while the status is 2, and opens
+ * its activity once the status is 1. Only one round runs at a time: a new request replaces it.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -44,24 +43,13 @@
   private String url;
   TitleBar titleBar;
   /**
-   * Attempts made for the current transaction. The handlers increment it before each repeat poll
-   * and reset it through message 2, and a value of 0 is what makes a poller show the loading
-   * dialog.
-   */
-  private int retryCount = 0;
-  /**
-   * Set by PayInterface from the page's data. It stays 0 until then, which makes both pollers
-   * return at once.
-   */
-  private long transactionId;
-  /**
-   * Gateway code taken from the page's "payment" field and sent back to the server as the
-   * payment_gateway parameter.
-   */
-  private int paymentGateway;
-
-  // Messages: 1 poll again, 2 reset retries, 3 payment app missing, 4 dismiss progress, 5 show loading
-  private Handler ocbcHandler = new Handler() {
+   * The wait for the payment the page asked for last, or null when nothing is awaited. It is read
+   * and changed on the UI thread only.
+   */
+  private PaymentRound currentRound;
+
+  // Messages: 1 poll again for the round in obj, 3 payment app missing
+  private Handler paymentHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -69,78 +57,75 @@
       // after a pending status and before the next request.
       switch (msg.what) {
         case 1:
-          retryCount ++;
-          pollOcbcPayment();
-          break;
-        case 2:
-          retryCount = 0;
+          PaymentRound round = (PaymentRound) msg.obj;
+          round.retryCount ++;
+          pollPayment(round);
           break;
         case 3:
           Toast.makeText(context, getString(R.string.txt_install_payment_ocbc), Toast.LENGTH_SHORT).show();
           break;
-        case 4:
-          HeadWebActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingDialog.cancel();
-            }
-          });
-
-          break;
-        case 5:
-          showLoading();
-          break;
         default:
       }
     }
   };
-  /**
-   * Handles the same codes as ocbcHandler for the DBS poll, except 3, which falls to default and
-   * does nothing.
-   */
-  private Handler dbsHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      switch (msg.what) {
-        case 1:
-          retryCount ++;
-          pollDbsPayment();
-          break;
-        case 2:
-          retryCount = 0;
-          break;
-        case 4:
-          HeadWebActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingDialog.cancel();
-            }
-          });
-
-          break;
-        case 5:
-          showLoading();
-          break;
-        default:
-      }
-    }
-  };
-
-  private void pollDbsPayment() {
-    // Nothing is polled before the page has supplied a positive transaction id.
-    if (transactionId <= 0) {
+
+  /**
+   * One wait for one transaction, carrying everything its polls need.
+   */
+  private static class PaymentRound {
+    private final long transactionId;
+    // Gateway code sent back to the server as the payment_gateway parameter.
+    private final int paymentGateway;
+    // Finance activity opened once the status is 1.
+    private final Class<?> paymentScreen;
+    // Repeat polls made so far; the first poll runs at 0.
+    private int retryCount = 0;
+
+    PaymentRound(long transactionId, int paymentGateway, Class<?> paymentScreen) {
+      this.transactionId = transactionId;
+      this.paymentGateway = paymentGateway;
+      this.paymentScreen = paymentScreen;
+    }
+  }
+
+  /**
+   * Starts a round in place of any that is still running. The page calls the bridge off the UI
+   * thread, hence the hop.
+   */
+  private void startPaymentRound(final PaymentRound round) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        endPaymentRound();
+        // Nothing is polled without a positive transaction id, or once the activity has closed.
+        if (round.transactionId <= 0 || isFinishing() || isDestroyed()) {
+          return;
+        }
+        currentRound = round;
+        showLoading();
+        pollPayment(round);
+      }
+    });
+  }
+
+  /**
+   * Ends the running round, if any: its queued poll is dropped and the loading dialog closes.
+   */
+  private void endPaymentRound() {
+    if (currentRound == null) {
       return;
     }
-    // Only the first attempt of a round shows the loading dialog; repeat polls leave it as it is.
-    if (retryCount == 0) {
-      this.dbsHandler.sendEmptyMessage(5);
-    }
+    currentRound = null;
+    paymentHandler.removeMessages(1);
+    loadingDialog.cancel();
+  }
+
+  private void pollPayment(final PaymentRound round) {
     // Example: transaction id 57 gives "/api/enrichment/app/transaction/payment/57/".
-    String url = String.format("/api/enrichment/app/transaction/payment/%1$d/", transactionId);
+    String url = String.format("/api/enrichment/app/transaction/payment/%1$d/", round.transactionId);
 
     ArrayMap map = new ArrayMap();
-    map.put("payment_gateway", String.valueOf(paymentGateway));
+    map.put("payment_gateway", String.valueOf(round.paymentGateway));
     LogUtil.debug("abc url:" + url);
     HttpClient.request(url, map, this, new HttpClient.ResponseCallback<OcbcPay>() {
 
@@ -157,7 +142,7 @@
       @Override
       public void onFailure(int status, String statusText, String errorBody) {
         super.onFailure(status, statusText, errorBody);
-
+        handlePaymentStatus(round, null);
       }
 
       @Override
@@ -169,108 +154,40 @@
 
       @Override
       public void onSuccess(OcbcPay item) {
-
-        LogUtil.debug("abc count:" + retryCount);
-
-        // Status 1 ends polling: the dialog closes and the response data is handed to DBSActivity
-        // under the extra key "ocbcPay".
+        handlePaymentStatus(round, item);
+      }
+    });
+  }
+
+  /**
+   * Decides how a round goes on after an answer; item is null when the request failed.
+   */
+  private void handlePaymentStatus(final PaymentRound round, final OcbcPay item) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A late answer for a round that has ended must not touch the current one.
+        if (round != currentRound) {
+          return;
+        }
+        LogUtil.debug("abc count:" + round.retryCount);
+
+        // Status 2 means keep waiting. Counting from 0, polls run at counts 0 to 4, which makes
+        // five requests with four 3000 ms gaps.
+        if (item != null && item.getStatus() == 2 && round.retryCount < 4) {
+          paymentHandler.sendMessageDelayed(paymentHandler.obtainMessage(1, round), 3000);
+          return;
+        }
+        // Anything else ends the round. Only status 1 opens the payment screen, which gets the
+        // response data under the extra key "ocbcPay".
+        endPaymentRound();
         if (item != null && item.getStatus() == 1) {
-          HeadWebActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingDialog.cancel();
-            }
-          });
-
-          Intent intent = new Intent(context, DBSActivity.class);
+          Intent intent = new Intent(context, round.paymentScreen);
           intent.putExtra("ocbcPay", item.getData());
           startActivity(intent);
-        } else if (item != null && item.getStatus() == 2) {
-          // Status 2 means keep waiting. Counting from 0, polls run at counts 0 to 4, which makes
-          // five requests with four 3000 ms gaps; at count 4 the dialog is closed and the count
-          // reset. A null item, any other status or a failed request schedules nothing.
-          if (retryCount < 4) {
-            dbsHandler.sendEmptyMessageDelayed(1, 3000);
-          } else {
-            dbsHandler.sendEmptyMessage(4);
-            dbsHandler.sendEmptyMessage(2);
-
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Mirrors pollDbsPayment through ocbcHandler, but a status of 1 opens OCBCActivity instead.
-   */
-  private void pollOcbcPayment() {
-    if (transactionId <= 0) {
-      return;
-    }
-    if (retryCount == 0) {
-      this.ocbcHandler.sendEmptyMessage(5);
-    }
-
-    String url = String.format("/api/enrichment/app/transaction/payment/%1$d/", transactionId);
-
-    ArrayMap map = new ArrayMap();
-    map.put("payment_gateway", String.valueOf(paymentGateway));
-
-    LogUtil.debug("abc url:" + url);
-    HttpClient.request(url, map, this, new HttpClient.ResponseCallback<OcbcPay>() {
-
-      @Override
-      public void onStart() {
-
-      }
-
-      @Override
-      public void onFinish() {
-
-      }
-
-      @Override
-      public void onFailure(int status, String statusText, String errorBody) {
-        super.onFailure(status, statusText, errorBody);
-
-      }
-
-      @Override
-      public OcbcPay parseResponse(String json) {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        return JsonUtils.fromJsonObject(jsonObject, OcbcPay.class);
-      }
-
-      @Override
-      public void onSuccess(OcbcPay item) {
-
-        LogUtil.debug("abc count:" + retryCount);
-
-        if (item != null && item.getStatus() == 1) {
-          HeadWebActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingDialog.cancel();
-            }
-          });
-
-          Intent intent = new Intent(context, OCBCActivity.class);
-          intent.putExtra("ocbcPay", item.getData());
-          startActivity(intent);
-        } else if (item != null && item.getStatus() == 2) {
-          if (retryCount < 4) {
-            ocbcHandler.sendEmptyMessageDelayed(1, 3000);
-          } else {
-            ocbcHandler.sendEmptyMessage(4);
-            ocbcHandler.sendEmptyMessage(2);
-
-          }
-        }
-      }
-    });
-
+        }
+      }
+    });
   }
 
   @Override
@@ -346,8 +263,8 @@
     webSettings.setGeolocationEnabled(true);
     webSettings.setDomStorageEnabled(true);
     // Pages call window.PayOrderRequestInfo.action(method, data). WebView runs such calls off the
-    // UI thread, so the pollers are entered on that thread, and dialog changes go through the
-    // handlers and runOnUiThread.
+    // UI thread, so startPaymentRound moves to the UI thread before it touches the running round
+    // or the dialog.
     webView.addJavascriptInterface(new PayInterface() , "PayOrderRequestInfo");
     webView.loadUrl(url);
   }
@@ -389,8 +306,8 @@
         }
 
       }
-      // Expected shape: {"payment": 2, "data": {"transaction_id": 57}} sets transactionId to 57
-      // and paymentGateway to 2 before polling. Without "transaction_id", nothing happens.
+      // Expected shape: {"payment": 2, "data": {"transaction_id": 57}} starts a round for
+      // transaction 57 with gateway 2. Without "transaction_id", nothing happens.
       if(paymentMethod.equals("04")) {
       	// DBS
         JsonParser parser = new JsonParser();
@@ -398,9 +315,8 @@
         if (jsonObject.has("data")) {
           JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
           if (dataObject.has("transaction_id")) {
-            transactionId = dataObject.get("transaction_id").getAsLong();
-            paymentGateway = jsonObject.get("payment").getAsInt();
-            pollDbsPayment();
+            startPaymentRound(new PaymentRound(dataObject.get("transaction_id").getAsLong(),
+                jsonObject.get("payment").getAsInt(), DBSActivity.class));
           }
         }
       }
@@ -411,12 +327,8 @@
         if (jsonObject.has("data")) {
           JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
           if (dataObject.has("transaction_id")) {
-            // Resetting here makes the first OCBC poll show the loading dialog even if an earlier
-            // round left a count behind.
-            retryCount = 0;
-            transactionId = dataObject.get("transaction_id").getAsLong();
-            paymentGateway = jsonObject.get("payment").getAsInt();
-            pollOcbcPayment();
+            startPaymentRound(new PaymentRound(dataObject.get("transaction_id").getAsLong(),
+                jsonObject.get("payment").getAsInt(), OCBCActivity.class));
           }
         }
       }
@@ -441,6 +353,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops the queued poll and makes any answer still on its way stale.
+    endPaymentRound();
+    super.onDestroy();
+  }
+
+  @Override
   protected int getLayoutId() {
     // The layout must hold the views webView1 and title_bar that initData looks up.
     return R.layout.activity_main_web;
